When the filter sheet fails to build a label for one of its options, nothing says which option was at fault: an option without a mapping ends in an exception created without any detail, and a missing string resource surfaces without the option it belonged to. It is also hard to tell what a sheet was rendered with, or when its toggle and hide actions were set up and for which state. Please make both failures identify the option in the log, and offer opt-in debug output for rendering and action setup. What the sheet shows and throws must stay as it is.

The label step has two ways to fail, and both are poor at explaining themselves. The default branch of the switch throws `new E4.b_2()` with no argument, so whatever reaches the crash log carries no option and no ordinal from this code. A few lines further on, `res.getString(labelId)` can throw `Resources.NotFoundException`, which is about a resource id and knows nothing of the filter option being translated. In both cases the person reading the log has to work back from a stack trace to a list element.

The facts needed are all at hand at that moment. The option is in a local, its ordinal is what the switch has just used, and `labels.size()` is the index of the option in work, because exactly one label is added per pass after the string is obtained. `options.size()` gives the length of the list. So I can report the option, its ordinal, its index and the list length without any new bookkeeping in the loop.

Take a list of ten options whose last element has ordinal 9, with no case for it. Under the present lines the loop adds nine labels, reaches the default branch and throws `E4.b_2`, with nothing written first. Under the new lines the same pass first writes an error ending in "(ordinal 9, index 9 of 10)", preceded by the text form of the option, and then throws the same `E4.b_2`. The exception type, the moment it is thrown and the absence of a fallback label are all unchanged.

For the missing resource, take the case that sets `labelId` to 2131886727. Today, if that id cannot be resolved, the exception simply leaves the method. With the change, the log first says that there is no label resource 0x7f120287 for that option, and the very same exception object is then rethrown. I print the id in hex because that is the form in which resource ids are normally searched for. I do not hand the exception to the log call, since it travels on and would otherwise have its trace written twice.

I considered giving `E4.b_2` a message instead. From here I only know that it can be created without arguments, and it probably serves other places as well, so changing how it is built is not a decision for this class. I also considered substituting a placeholder label so that the sheet survives. That would be a change of behaviour, and it would hide a forgotten mapping that ought to be loud.

The second gap is about successful renders that look wrong. The code reads the expanded value once into `isExpanded`, and afterwards nothing records it, nor the change flags, the labels or the loading and editable switches this instance was built with. One debug line per rendered body covers that. It belongs right after the expanded value is read, because the labels are complete by then and no cached action has been touched yet.

The cached actions deserve their own lines, because the code has a subtle property there. The comment above the hide action states that it is created only when its slot is empty, so a later instance with a different `sheetVisibleState` keeps using the first action. If such a switch ever happens, the hide action would probably write to a holder nobody is looking at, and today that leaves no trace. I log the identity hash of the holder when the action is built, and the identity hash of the current `sheetVisibleState` in each render line. Two different values for the same sheet then point to the stale action. Hashes are not guaranteed unique, but they are good enough as a debugging hint.

For the toggle there are two reasons to build it: `composer.h(expanded)` returned true, or the slot holds the empty marker. I log which one applied, and I do it before `toggle` is overwritten, because afterwards the comparison with `empty` no longer means anything. If both hold at once, the line says "empty slot", which is the more telling fact. I do not change the hide caching itself; this work is about seeing the situation, and altering the reuse would be a separate decision.

Rendering can happen often, so the render and action lines must cost next to nothing normally. Both helpers check `Log.isLoggable` at debug level before they assemble any text. Android's default threshold for a tag is INFO, so these lines stay silent until someone raises the level for the tag on a device. The two failure messages are not gated, because each is followed by an exception and there is no frequent path that would flood the log. The tag has 18 characters, which keeps it under the 23-character limit that older Android versions enforce in `isLoggable`.

There is one trap in logging from a render method: reading a state holder merely to print it could subscribe the sheet to changes it does not otherwise depend on, and so cause extra renders. The render helper therefore receives `isExpanded` as the plain boolean already read, and for `sheetVisibleState` it prints only identity, never its value. For the same reason, and to keep user content out of the log, I include no query text and no words. The labels come from string resources, so they are safe to print.

An empty option list is a quiet edge case. The loop finishes at once, no error is written, and the debug line shows zero options with an empty label list, which is exactly the clue one would want for a sheet without filters. I leave that at debug level, since nothing here says that an empty list is wrong.

A test should pin down that a `Resources` double that throws `NotFoundException` for one id leads to one error entry naming the option, its ordinal and index, and that the identical exception instance comes out. With debug off, a normal render should write nothing under the tag. With debug on, it should write one render line, and an action line only when the action is really built. The unmapped ordinal is harder to provoke without an extra option, so checking that the mapped options all still get their labels is probably the practical complement.

@@ -8,12 +8,17 @@
 package app.ui5;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class FilterSheetContent implements u7.o_2 {
+    // Errors are always written under this tag; render and action lines only appear when the tag
+    // is set to DEBUG on the device.
+    private static final String TAG = "FilterSheetContent";
+
     public final List filterOptions;
     public final G.G_2 sheetState;
     public final b0.a0_2 expandedState;
@@ -194,9 +199,12 @@
                         labelId = 2131886727;
                         break;
                     default:
+                        // The exception is created without any detail, so the option is reported
+                        // before it is thrown.
+                        Log.e(TAG, "No label mapped for " + describeOption(option, labels.size(), options.size()));
                         throw new E4.b_2();
                 }
-                String string = res.getString(labelId);
+                String string = readLabel(res, labelId, option, labels.size(), options.size());
                 v7.l_2.e("getString(...)", string);
                 labels.add(string);
             }
@@ -204,6 +212,7 @@
             // The expanded value is read once here and passed to show as a plain boolean, while
             // the header content receives the state holder itself.
             boolean isExpanded = (Boolean) expanded.getValue();
+            logRender(intValue, labels, isExpanded);
             // e0 with key -255514161 and the r(false) below bracket the two cached actions.
             composer.e0(-255514161);
             boolean changed = composer.h(expanded);
@@ -212,6 +221,8 @@
             // The toggle is rebuilt when h reports that expanded changed or when the slot holds
             // the empty marker, then stored with p0; otherwise the cached instance is reused.
             if (changed || toggle == empty) {
+                // Logged before toggle is overwritten, while the slot content is still known.
+                logActionBuilt("toggle", toggle == empty ? "empty slot" : "expanded state changed", expanded);
                 toggle = new SheetStateAction(expanded, 0);
                 composer.p0(toggle);
             }
@@ -220,6 +231,7 @@
             // The hide action is created only when its slot is empty, so a later instance with a
             // different sheetVisibleState still reuses the first action.
             if (hide == empty) {
+                logActionBuilt("hide", "empty slot", this.sheetVisibleState);
                 hide = new SheetStateAction(this.sheetVisibleState, 1);
                 composer.p0(hide);
             }
@@ -244,4 +256,57 @@
         }
         return g7.y_2.a;
     }
+
+    /**
+     * Reads the label of one filter option. A missing resource is reported together with the
+     * option it belongs to, and the same exception then goes on to the caller.
+     */
+    private static String readLabel(Resources res, int labelId, WordFilterOption option, int index, int count) {
+        try {
+            return res.getString(labelId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No label resource 0x" + Integer.toHexString(labelId)
+                    + " for " + describeOption(option, index, count));
+            throw e;
+        }
+    }
+
+    /** Names an option for the log by its text form, ordinal and zero-based index in the list. */
+    private static String describeOption(WordFilterOption option, int index, int count) {
+        return "option " + option + " (ordinal " + option.ordinal() + ", index " + index + " of " + count + ")";
+    }
+
+    /**
+     * Writes one debug line per rendered body. It uses only values that are already read and
+     * prints sheetVisibleState by identity, since reading a state holder just for the log could
+     * make the sheet render again on changes it does not depend on.
+     */
+    private void logRender(int changeFlags, List labels, boolean isExpanded) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Render: flags=0x" + Integer.toHexString(changeFlags)
+                + ", options=" + labels.size()
+                + ", labels=" + labels
+                + ", expanded=" + isExpanded
+                + ", headerOptions=" + this.showHeaderOptions
+                + ", loading=" + this.isLoading
+                + ", editable=" + this.isEditable
+                + ", visibleState=" + identityOf(this.sheetVisibleState));
+    }
+
+    /**
+     * Writes one debug line when a cached action is built. A hide action whose holder differs
+     * from the visibleState of a later render line is still bound to an earlier holder.
+     */
+    private static void logActionBuilt(String action, String reason, Object holder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Built " + action + " action: " + reason + ", holder=" + identityOf(holder));
+    }
+
+    private static String identityOf(Object holder) {
+        return "@" + Integer.toHexString(System.identityHashCode(holder));
+    }
 }
